Applying a location option always reports failure, even when the option was accepted, so callers cannot trust the result. The swap can also interleave with a start or stop from another thread. It should report success truthfully and be safe against concurrent starts and stops.

setLocationOption sets isSuccess to false and returns it, and nothing in between assigns it again. A non-null option is stored and handed to the client through setLocOption, yet the caller is told it failed. The result therefore carries no information: null and a valid option both give false.

The same method has a second gap. The class comment says start and stop share a lock with the constructor, but the option swap checks isStarted, stops the client and sets the option without holding it. If another thread starts the client just after isStarted returns false, setLocOption runs on a running client, which is what the stop-first step is there to prevent. Both faults make the outcome of a swap unreliable, so I want to settle them together.

I take the existing lock around the whole sequence, since locking only the stop would leave the same window before setLocOption. The null check stays outside because it touches no shared state, and success is recorded only after setLocOption returns. I considered restarting a client that had been running, but the comment in the method says the caller must call start again, and the login screens already call start right after setting the option. A restart would change that contract for no need. The class comment has to mention setLocationOption among the methods sharing the lock, or it becomes incomplete.

With the option from getDefaultOption on an idle client, the present code applies it and returns false; the new code applies it and returns true. With null, both return false and leave the client alone. With a running client, both stop it and apply the option, but the new code returns true. The login screens ignore the result, so they should notice nothing. A test should pin down the true and false results, and that a running client is stopped before its option is set and stays stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient with a cached default option set, and lets callers add listeners,
  * swap options, and start or stop updates. The constructor builds the client and applies
- * getDefaultOption, which is created on first use and then reused. start and stop share a lock
- * with the constructor and check the client's started state first. Listeners should be registered
+ * getDefaultOption, which is created on first use and then reused. start, stop and
+ * setLocationOption share a lock with the constructor and check the client's started state
+ * first. Listeners should be registered
  * before start so they receive the periodic results, which come once a minute with the default
  * options.
  */
@@ -49,13 +50,16 @@
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before its option changes and is not restarted, so the
-            // caller must call start again to resume updates.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                // A running client is stopped before its option changes and is not restarted, so
+                // the caller must call start again to resume updates.
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                this.option = option;
+                client.setLocOption(option);
+                isSuccess = true;
             }
-            this.option = option;
-            client.setLocOption(option);
         }
         return isSuccess;
     }
